When a load on the search screen fails, observers get an error code and message but nothing that says which load failed. Call records, search data, match info and search state all report to the same error stream, and two failures close together can even arrive as one. The screen therefore cannot offer a reload of only the failed part. Let observers see which of these loads currently stand failed, including when several fail at once, and have a load leave that state once it succeeds. Existing data and error delivery must keep working as it does today.

All four callbacks handle failure in the same way: `onFailure` builds an `ErrorModel` from `errorCode` and `errorMsg` and posts it to `errorLiveData`. Nothing in that value records the load it came from. The comment on `errorLiveData` admits this, saying that an observer cannot tell from the stream alone which load failed. A screen that wants to reload only the failed part has nothing to base that decision on.

Delivery makes the gap wider. `postValue` keeps only the latest pending value until the main thread picks it up. Suppose search data fails with code 500 and message "a", and match info fails with code 500 and message "b" before the main thread has run. Today observers receive one `ErrorModel`, the one with "b", and the first failure disappears. Even if both arrive, 500 twice says nothing about which two loads are affected.

The obvious answer would be to attach a request identifier to each error, but a single stream of tagged errors would lose the first of two quick failures in just the same way. One error stream per load would avoid that, but the screen would then have to combine four streams. I prefer to publish state rather than events: `failedRequestsLiveData` carries the complete set of loads that currently stand failed. If a pending set is replaced by a newer one, the newer one already contains everything that still matters. In the example above, the last value is a set holding `SEARCH_DATA` and `MATCH_INFO`, whichever of the two failed first.

The set has to shrink as well as grow, so each `onSuccess` takes its own load out. If match info is then reloaded successfully, observers get a set holding only `SEARCH_DATA`, where today they would see new match info and no sign that search data is still missing. I do the removal after the data has been posted. For call records this order matters a little, because the cast to a non-null list throws on a null result, and such a result should not count as a success. On failure I update the set before posting the error.

Callbacks may run on background threads, so two of them can finish at the same moment. The shared mutable set therefore needs a lock, and posting has to happen under the same lock. If it happened outside, an older snapshot could be posted after a newer one and become the final value. I post a copy made with `toSet()`, so observers never hold the collection that another thread is changing. A value is posted only when membership really changes: a second failure of the same load leaves the set alone, while `errorLiveData` still receives its `ErrorModel` as before.

Some limits should be clear. The set reflects the callback that finished last, not the request that started last, so two overlapping call record searches can leave the outcome of the older one in place. If the repository returns a null observable, the safe calls skip the subscription and the set stays as it was. Before the first failure the new LiveData has no value, which I document so that nobody waits for an initial empty set.

I do not add a retry method here. `searchCallRecords` takes a search text that the screen supplies, and the screen can already call each load itself once it knows which one failed. The existing LiveData properties keep their names and types, and every current post stays in place, so `LookforFragment`, which obtains this view model, should need no change. I also extend the comment on `errorLiveData` so that it points readers to the new property.

A test should use a fake repository and run posted values synchronously. It should pin down that failures of search data and match info give a set with both, that a later success of one leaves only the other, and that a success without an earlier failure posts no set at all. It should also check that each failure still reaches `errorLiveData` with its code and message unchanged, and that a repeated failure of one load does so too. Each of the four loads deserves one failing case, because a wrong constant in a single callback would otherwise go unnoticed.

@@ -25,10 +25,42 @@
     var searchStateLiveData = MutableLiveData<SearchStateModel>()
     /**
      * Every request in this class posts its failures here, so an observer cannot tell from the
-     * stream alone which load failed.
+     * stream alone which load failed. failedRequestsLiveData holds that information.
      */
     var errorLiveData = MutableLiveData<ErrorModel>()
     var callRecordsLiveData = MutableLiveData<List<MsgCallRecordsTabModel>>()
+
+    /**
+     * The loads whose most recently finished request failed. Each value is the complete set, so
+     * failures that land close together are all included. A load leaves the set when it succeeds.
+     * There is no value until the first failure.
+     */
+    var failedRequestsLiveData = MutableLiveData<Set<LookforRequest>>()
+
+    /** Names the loads of this class in failedRequestsLiveData. */
+    enum class LookforRequest {
+        CALL_RECORDS,
+        SEARCH_DATA,
+        MATCH_INFO,
+        SEARCH_STATE
+    }
+
+    // Guarded by its own lock, because callbacks may run on several background threads.
+    private val failedRequests = mutableSetOf<LookforRequest>()
+
+    private fun updateFailedRequests(request: LookforRequest, failed: Boolean) {
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(failedRequests) {
+            val changed = if (failed) {
+                failedRequests.add(request)
+            } else {
+                failedRequests.remove(request)
+            }
+            if (changed) {
+                failedRequestsLiveData.postValue(failedRequests.toSet())
+            }
+        }
+    }
 
     fun searchCallRecords(search: String?) {
         // `!!` throws NullPointerException if no repository was supplied. A null observable
@@ -41,9 +73,11 @@
             MessageListCallback<List<MsgCallRecordsTabModel?>?>() {
             override fun onSuccess(callRecords: List<MsgCallRecordsTabModel?>?) {
                 callRecordsLiveData.postValue(callRecords as List<MsgCallRecordsTabModel>)
+                updateFailedRequests(LookforRequest.CALL_RECORDS, false)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                updateFailedRequests(LookforRequest.CALL_RECORDS, true)
                 errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
             }
 
@@ -55,9 +89,11 @@
         observable?.subscribeOn(Schedulers.io())?.subscribe(object : MessageListCallback<SearchModel>() {
                 override fun onSuccess(matchInfo: SearchModel) {
                     searchLiveData.postValue(matchInfo)
+                    updateFailedRequests(LookforRequest.SEARCH_DATA, false)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
+                    updateFailedRequests(LookforRequest.SEARCH_DATA, true)
                     errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
                 }
 
@@ -69,9 +105,11 @@
         observable?.subscribeOn(Schedulers.io())?.subscribe(object : MessageListCallback<MatchInfoModel>() {
                 override fun onSuccess(matchInfo: MatchInfoModel) {
                     matchInfoLiveData.postValue(matchInfo)
+                    updateFailedRequests(LookforRequest.MATCH_INFO, false)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
+                    updateFailedRequests(LookforRequest.MATCH_INFO, true)
                     errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
                 }
             })
@@ -84,9 +122,11 @@
         observable?.subscribeOn(Schedulers.io())?.subscribe(object : MessageListCallback<SearchStateModel>() {
                 override fun onSuccess(model: SearchStateModel?) {
                     searchStateLiveData.postValue(model)
+                    updateFailedRequests(LookforRequest.SEARCH_STATE, false)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
+                    updateFailedRequests(LookforRequest.SEARCH_STATE, true)
                     errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
                 }
 
